Our launch tests leave gaps around the consent step on the login screen. The refusal case checks only the toast, so it would miss a login that goes ahead anyway, and it does not try a filled-in form. The user agreement link is checked only by its "url" extra, not by the page that loads. Nothing checks that a consent dialog nobody confirmed returns on the next launch. Please cover these cases and keep every existing check, because consent must not be skipped silently.

The refusal case clicks `btn_login` while the consent dialog is up and then compares the latest toast with the message asking the user to tick the box. That shows the message appears, but not that the login stops. If the click handler showed the toast and then carried on, this assertion would still pass. The lines before the click also type nothing into the form, so the case does not cover a user who has entered a phone number and password and only missed the checkbox, which is the situation where consent matters most.

The two policy links are checked unevenly. For the privacy link, the test opens `WebActivity` and compares `lastLoadedUrl` of its `WebView` with `Constants.PRIVACY_ADDRESS`. For `tv_ua`, it only reads the `url` extra of the started intent and compares it with `Constants.USER_ADDRESS`. An intent with the right extra but the wrong target component would pass today. I want the agreement link held to the same standard, so I keep the started intent in a local, check its component and its extra, and build `WebActivity` from that same intent to see what it loads. Calling `login.next` again would be shorter, but it probably consumes the started intent, and then the existing check on the extra would have nothing to read.

For the refusal I prefer a separate case to typing into the existing one. The existing click without typed values is worth keeping, because it shows the toast for that state too. The new case types "13800000000" and "abc12345", clicks `btn_login`, and expects the same toast, no started activity and a login screen that is not finishing. As an example, suppose the handler showed the toast and then started the main screen anyway. The present assertion accepts that, while the new case fails because `nextStartedActivity` is not null. A login that only sends a request and navigates later could still slip through, since the check runs right after the click, so this covers immediate navigation only.

The third gap is the dialog that is never confirmed. The present code takes the count of shown dialogs after `fl_sure` is clicked, probably to show that a later launch adds none. That has a weakness: a dialog that appears only once, whether confirmed or not, would also add none. The new case is the counterpart. It launches the login screen, leaves the dialog alone and launches again. If the count is 1 after the first launch, it must be 2 after the second, and the latest dialog must be showing and contain `fl_sure`. I compare against the recorded count plus one instead of a fixed number, so the case does not depend on how many dialogs the first launch shows.

This last case assumes that consent is stored when the user confirms and not when the dialog is first displayed. That is probably so, but it still has to be checked against `LoginActivity`. If the case fails, the screen treats merely displaying the dialog as consent, and that should be looked at before the expectation is relaxed.

Both new cases get the launch intent from the package manager, so they enter the app as a user would. Apart from that, only the `assertNull` import is needed. No existing expectation is lost: the toast text, the extra and the dismissal after `fl_sure` are all still asserted.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,32 @@
     }
 
     @Test
+    fun filledInLoginIsRefusedWithoutConsent() {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val login = Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
+        login.findViewById<EditText>(R.id.et_phone).setText("13800000000")
+        login.findViewById<EditText>(R.id.et_paswd).setText("abc12345")
+        login.findViewById<Button>(R.id.btn_login).performClick()
+        assertEquals("请先勾选方框，表明您了解并同意我们的政策", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun unconfirmedConsentDialogReturnsOnTheNextLaunch() {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        Robolectric.buildActivity(LoginActivity::class.java, launch).setup()
+        val shown = ShadowDialog.getShownDialogs().size
+        Robolectric.buildActivity(LoginActivity::class.java, launch).setup()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<TextView>(R.id.fl_sure))
+    }
+
+    @Test
     fun consentLinksOpenThePoliciesAndConfirmEndsTheDialog() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -48,7 +75,11 @@
         val web = login.next(WebActivity::class.java)
         assertEquals(Constants.PRIVACY_ADDRESS, shadowOf(web.findViewById<WebView>(R.id.web)).lastLoadedUrl)
         dialog.findViewById<TextView>(R.id.tv_ua).performClick()
-        assertEquals(Constants.USER_ADDRESS, shadowOf(login).nextStartedActivity.getStringExtra("url"))
+        val agreement = shadowOf(login).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, agreement.component!!.className)
+        assertEquals(Constants.USER_ADDRESS, agreement.getStringExtra("url"))
+        val agreementWeb = Robolectric.buildActivity(WebActivity::class.java, agreement).setup().get()
+        assertEquals(Constants.USER_ADDRESS, shadowOf(agreementWeb.findViewById<WebView>(R.id.web)).lastLoadedUrl)
         dialog.findViewById<TextView>(R.id.fl_sure).performClick()
         assertFalse(dialog.isShowing)
         val shown = ShadowDialog.getShownDialogs().size
